The service person detail screen shows the person's phone number as plain text. To call them, a user has to read the number off the screen and type it into the dialer by hand. On a screen whose job is to identify and reach one person, that is awkward and invites typing mistakes.

Tapping the phone number should open the phone's dialer with the number already filled in, and leave the call itself to the user. Separators in the stored number should not get in the way. If the stored value holds nothing dialable, tapping should do nothing. On a device without a dialer, the screen should show a short hint instead of crashing.

Today `setValue` copies the bean's fields into the bound views one by one. For the phone that is only `phoneTV.setText(bean.getPhone())`. The text view gets no listener, so the number is a label and nothing more. `initView` only wires clicks for the back area and the close button, and both simply finish the screen. The one field a user is likely to act on is therefore the one that cannot be acted on.

The natural place to hook in is `setValue`, right after the phone text is set. That method runs only when a person extra is present, so the wiring happens only when there is real data. Without a person, the view keeps its layout default text and stays inert. That is the right outcome, because there is nothing to dial. It also means `initView` does not need to change. Doing the wiring there would mean attaching a listener before the number is known, and then checking the bean inside the click handler.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user press call. It needs no call permission, so the manifest and the runtime permission flow stay as they are. It also does not place a call on an accidental tap. For this read-only profile screen, pre-filling is exactly the amount of help wanted.

The stored phone text is free-form as far as this file can tell. It is probably a String from the bean, given that the sibling `getIdcard()` is used with `substring`. It may contain spaces, dashes or brackets. A dialer usually copes with those, but passing them through `Uri.fromParts("tel", ...)` means they get percent-encoded and shown oddly. So I normalise first: keep the ASCII digits, plus a single '+' only when it comes before any digit. A later '+' is dropped, and so is a second one. A result that is only "+" counts as empty.

Some examples. For "0571-8888 6666" the screen today shows that text and a tap does nothing. With the new lines the text still shows unchanged, and a tap opens the dialer with "057188886666". For "+86 138 0000 0000" the dialer gets "+8613800000000". For a placeholder such as "暂无", or for null, normalisation yields "". In that case no listener is attached, and the view behaves exactly as it does now.

The check uses an explicit '0'–'9' range and not `Character.isDigit`. `isDigit` would also accept full-width and other Unicode digits, and the dialer may not handle those. Keeping ASCII only is the conservative choice, even though a number typed with full-width digits then simply is not dialable.

To handle a device with no dialer, I could call `resolveActivity` before starting. I prefer to call `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would wrongly show the hint on phones that do have a dialer. Catching the exception is accurate everywhere and needs only one extra import. The hint is a short Toast with fixed Chinese text, in keeping with the Chinese comments of this screen. The project's string resources are probably where such text normally lives, but I cannot rely on an existing key there.

The scheme name goes into a private static final constant next to the bean field, so it is not a bare string literal inside the intent construction. The new helpers follow the file's style: private methods, a `<br>描述：` Javadoc line, anonymous `View.OnClickListener` classes, and opening braces on the same line. The captured number is declared `final` so the anonymous listener can use it whatever language level the project compiles at.

One edge case comes from the existing order in `setValue`. The ID masking runs before the phone line and throws on an ID shorter than 14 characters. In that case the screen fails before the phone is bound at all. That behaviour is not part of this feature, and I leave it alone. The dial binding adds no new failure path: normalisation never throws, and null is handled. `setValue` is called at most once per screen, so there is no need to clear an old listener.

What callers notice: nothing about how the screen is launched changes. The "title" extra and the `GlobalData.PERSON_OBJ` extra are read as before, and every view shows the same text as before. The only visible difference is that a phone number with at least one digit becomes tappable, and tapping opens the dialer. The header comment describes what the screen does, so it needs a sentence about the tappable phone to stay accurate. New imports are `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

A test should pin down the normalisation, since that is where the logic lives. Check "0571-8888 6666" → "057188886666" and "+86 138 0000 0000" → "+8613800000000". Check that "86+1" loses its '+' to give "861", that "++86" gives "+86", and that "+", "暂无" and null all give "". An instrumented check should confirm that launching with a bean whose phone is empty leaves `phoneTV` without a click listener. With a real number, a click should fire an `ACTION_DIAL` intent whose data is the tel URI of the normalised number.

I deliberately keep the scope narrow. There is no long-press copy, no formatting of the displayed number and no change to the ID masking. Each of those would be a separate decision, and the request here is only about getting from the shown number to the dialer without retyping it.

@@ -4,16 +4,23 @@
  * the close button finish the screen. getData then reads the optional title and person extras.
  * setValue runs only when a person object is present, so without it the views keep their layout
  * defaults. initView must run before getData because getData and setValue write into the bound
- * views.
+ * views. When the person's phone holds at least one digit, setValue also makes the phone text
+ * tappable; a tap opens the system dialer with the number filled in, and a device without a
+ * dialer gets a short hint instead.
  */
 package com.dorvaza.helper96156business.ec_monitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.GlobalData;
@@ -43,6 +50,9 @@
    
 
     private TextView okTV;
+
+    // 拨号使用的 URI scheme
+    private static final String TEL_SCHEME = "tel";
 
     // 人员对象
     private PersonInfoBean bean;
@@ -118,6 +128,65 @@
         ageTV.setText(bean.getAge());
         companyTV.setText(bean.getCompany());
         phoneTV.setText(bean.getPhone());
+        bindPhoneDial(bean.getPhone());
         contentTV.setText(bean.getContent());
     }
+
+    /**
+     * <br>描述：让电话号码可点击拨号
+     * Makes the phone text open the system dialer with the number filled in. Only the dialable
+     * characters are passed on, so separators such as spaces or dashes in the stored number do
+     * not reach the dialer. When nothing dialable is left the text stays a plain label.
+     */
+    private void bindPhoneDial(String phone){
+        final String number = normalizePhone(phone);
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * <br>描述：整理电话号码
+     * Keeps the ASCII digits of the phone text and a single '+' placed before the first digit.
+     * Returns an empty string for null, for text without digits and for a lone '+'.
+     */
+    private String normalizePhone(String phone){
+        StringBuilder sb = new StringBuilder();
+        if(phone == null){
+            return sb.toString();
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if(sb.length() == 1 && sb.charAt(0) == '+'){
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <br>描述：打开拨号界面
+     * Uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so no
+     * call permission is needed. Devices without a dialer get a short hint instead of a crash.
+     */
+    private void dialPhone(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
